Signature checking accepts a raw signature, the two integers simply laid side by side, for one built-in algorithm only. For every other algorithm the bytes go to the underlying Signature untouched, so a caller holding raw elliptic-curve signatures cannot check them with this class.

Let a caller declare, when setting up the builder, that its signatures are raw whatever the algorithm. A malformed raw signature should simply fail the check, including one whose length is odd. The choice should apply to verifiers built afterwards. Without it, everything must behave as it does today.

The verifier decides how to read the signature from the algorithm alone. If algorithm.spr___76(sprVc.spr___8) holds, the bytes pass through encodeSignature, which splits them into two halves and encodes them as a sequence of two integers, and only then reach sigOut.verify. For any other algorithm that step is skipped. Yet the raw layout is not a property of one algorithm: some systems and formats emit elliptic-curve signatures as two fixed-width integers side by side, while the usual Java Signature for those algorithms expects the encoded sequence. The conversion is already here, but nothing lets a caller ask the verifier for it.

Take a P-256 signature in raw form, 64 bytes long, under an ordinary ECDSA algorithm that does not match sprVc.spr___8. Today those 64 bytes are handed over as they are. The Signature probably cannot parse them as a sequence, so the caller gets either false or, following the existing comment, a SignatureException rethrown as spryl, even though the signature may be perfectly good. With the new setting on, the same 64 bytes become two 32-byte halves, are encoded as two integers, and the Signature receives the form it expects.

I want this as a setting on the builder, next to setProvider and setProviderName and chaining like setProviderName does. Guessing the format from the bytes is tempting but fragile: an encoded signature and a raw one are both just byte arrays, and a raw value can happen to begin like a sequence. Extending the algorithm test to more identifiers would be worse, because those same algorithms are normally used with encoded signatures and existing callers would start failing. Choosing a provider that offers a raw variant of the algorithm moves the problem to whoever configures the engine, and not every provider has one.

The setting has to be read when the verifier is built, not when the signature is checked. The engine is already documented as being whichever is current when getVerifier is called, and a verifier whose interpretation flips because someone reconfigures the builder later would be surprising. So I copy the field into a final local beside algorithm, and the returned object uses that copy. One builder can then produce an ordinary verifier, be switched, and produce a raw one, with neither affecting the other.

Failure handling follows the path that already exists for raw input: any exception while re-encoding or verifying yields false. That means a caller who turns the setting on for, say, ECDSA gets false where the same algorithm without it may raise spryl. I think that is right, since a malformed raw signature is simply one that does not match, but it is a visible difference and belongs in the method's comment. The setting is also only meaningful for signatures made of two integers; with RSA it would mangle the value and the check would fail, so the comment says that too.

Length needs one decision. Two integers of equal width always take an even number of bytes, so with the setting on, a 65-byte value answers false before any encoding. A P-521 signature at 132 bytes still splits cleanly into 66 and 66. I tie this test to the setting alone, so the algorithm that is already treated as raw keeps its present handling when the setting is off. The test sits inside the inner try, so a null array also ends in false there, like other failures on that path. Returning early does leave the written content in the Signature, so a second attempt on the same verifier can still succeed.

The default is false, and with it the condition reduces to the algorithm test that stands there now, so existing users of getVerifier see no change. Much of the program calls only the static spr___22(String) on this class, and that method stays as it is. The comments that describe re-encoding as reserved for one algorithm do become untrue, so the file header and the remark above the condition both need rewording.

A test should generate a P-256 key, sign some content, unpack the encoded result into a 64-byte raw value and check that it verifies with the setting on. It should also pin that the encoded form still verifies with the setting off, that altering one byte or appending one to the raw value gives false, and that switching the setting after getVerifier leaves the earlier verifier alone.

@@ -2,8 +2,10 @@
  * Builds signature verifiers. getVerifier obtains a java.security.Signature for the algorithm from
  * the current engine, initialises it with the public key, and wraps it in an OutputStream whose
  * writes feed Signature.update. The returned sprsa hands out that stream and checks the final
- * signature. For the algorithm matching sprVc.spr___8, a raw signature is first re-encoded as two
- * integers. setProvider and setProviderName swap the engine for later calls.
+ * signature. For the algorithm matching sprVc.spr___8, and for every algorithm once
+ * setRawSignatures(true) has been called, a raw signature is first re-encoded as two integers.
+ * setProvider and setProviderName swap the engine for later calls; setRawSignatures likewise
+ * affects only verifiers built afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +30,12 @@
      * current when called.
      */
     private sprhS engine = new sprNs();
+
+    /**
+     * Whether verifiers treat the signature as two raw integers whatever the algorithm; getVerifier
+     * uses the value that is current when called.
+     */
+    private boolean rawSignatures = false;
 
     /**
      * Splits a raw signature into two halves and encodes them as a sequence of two integers.
@@ -90,6 +98,8 @@
     sprOK
     {
         final spruba algorithm = sigAlgId;
+        // Copied here so that a later setRawSignatures call does not alter this verifier.
+        final boolean raw = rawSignatures;
         final Signature sig;
         try
         {
@@ -181,12 +191,18 @@
             {
                 try
                 {
-                    // For this algorithm any failure while re-encoding or verifying returns false.
-                    // For other algorithms a SignatureException is rethrown as spryl.
-                    if (algorithm.spr___76(sprVc.spr___8))
+                    // For a raw signature, chosen by the caller or implied by the algorithm, any
+                    // failure while re-encoding or verifying returns false.
+                    // Otherwise a SignatureException is rethrown as spryl.
+                    if (raw || algorithm.spr___76(sprVc.spr___8))
                     {
                         try
                         {
+                            // two integers of equal width never take an odd number of bytes
+                            if (raw && expected.length % 2 != 0)
+                            {
+                                return false;
+                            }
                             // re-encode the raw signature as a sequence of two integers
                             expected = encodeSignature(expected);
                             return sigOut.verify( expected );
@@ -234,6 +250,23 @@
     }
 
     /**
+     * Set whether signatures are given in raw form, as two integers of equal width side by side,
+     * whatever the algorithm. Only suitable for algorithms whose signature is a pair of integers.
+     * A raw signature that is malformed, or has an odd length, fails the check and raises no
+     * exception. Verifiers already built are not affected.
+     *
+     * @param rawSignatures true to re-encode every signature before it is checked, false (the
+     * default) to leave the choice to the algorithm.
+     * @return this.
+     */
+    public sprKu setRawSignatures(boolean rawSignatures)
+    {
+        this.rawSignatures = rawSignatures;
+
+        return this;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String spr___22(String s)
